Each collapsible anti-aging section forgets whether it was folded whenever its screen is rebuilt, for example after a rotation or when the system restores the activity. The list simply reappears in whatever state the layout starts with. The folded or unfolded state should survive a rebuild the same way other view state does.

The host screen also cannot fold or unfold a section from code, or ask whether a section is open, except by simulating a tap on the title. It needs a direct way to do both, with the same meaning of "folded" that a tap uses.

Right now the title's click handler does the folding inline. It checks `mRlContent.getVisibility() == GONE`, switches to VISIBLE if so, and otherwise switches to GONE. That visibility is the only record of the section's state. `mRlContent` is the RecyclerView bound in `onFinishInflate`. The view never saves that state, so when the activity is recreated the section is inflated again and the RecyclerView comes back with whatever visibility the layout gives it. A user who folded three sections sees them all reopen after turning the phone. Nothing outside the view can change or read the state either, because the logic lives inside an anonymous listener.

I want two things. The first is a pair of public methods, `isExpanded()` and `setExpanded(boolean)`, that hold the single definition of "folded". The second is the standard `onSaveInstanceState` / `onRestoreInstanceState` pair, which writes and reads that boolean through a small `SavedState` subclass of `BaseSavedState`. The title's click handler then becomes `setExpanded(!isExpanded())` followed by the toast it already shows.

The semantics must match the current handler exactly, so `isExpanded()` returns `getVisibility() != GONE`. INVISIBLE still counts as shown, and a tap on an INVISIBLE list still sets it to GONE, as the comment above the handler promises. Tracing it: if the list is GONE, `isExpanded()` is false and the tap calls `setExpanded(true)`, which sets VISIBLE, as before. If it is VISIBLE or INVISIBLE, `isExpanded()` is true and the tap calls `setExpanded(false)`, which sets GONE, as before. The toast text "展开收缩" and the order (visibility first, then toast) are unchanged. `setExpanded` uses only VISIBLE and GONE, never INVISIBLE, which fits the way the view already treats those as the two real states.

I considered keeping a separate boolean field for the state instead of reading the visibility. That would give two sources of truth, and anything that changes the RecyclerView's visibility directly would desync them. Reading the visibility keeps the existing behaviour the authority. I also considered storing the state in the host activity's bundle, but the section is a self-contained view and the framework already drives per-view state saving, so the view is the natural owner.

On restore, the incoming Parcelable may not be our `SavedState`, for example if some other state object is handed in. In that case I pass it straight to `super` and return, which is the usual defensive pattern. Otherwise I hand `getSuperState()` to `super` first, so LinearLayout's own state is restored, and then call `setExpanded(savedState.expanded)`. `mRlContent` is already bound by then, because restore happens after inflation has finished and `onFinishInflate` has run. The boolean goes through the parcel as an int (1 or 0), since `writeBoolean` is not available on older API levels. `CREATOR` is the public static field the framework needs to rebuild the object.

There is one lossy case, and it is acceptable. A list that is INVISIBLE when saved is recorded as expanded and comes back VISIBLE. Under the current handler INVISIBLE already means "shown", so restoring it as visibly shown is consistent. As with any view state, saving only happens if the view has an id in its layout. Hosts that inflate these sections from XML with ids probably get this automatically. I should check that the layouts using this view actually give each instance a distinct id, otherwise sections with the same id would overwrite each other's saved state.

Besides the new methods and the nested class, the change touches a few more spots. Two imports, `android.os.Parcel` and `android.os.Parcelable`, are needed. `BaseSavedState` resolves as the nested class inherited from View, the same way `OnClickListener` already does in this file. The header comment should say that the fold state now survives a rebuild and can be driven from code. The comment in `onFinishInflate` should point at what now toggles `mRlContent`, and the comment above the title handler should move to the new methods, where the GONE-only rule now lives. `setInfo()` keeps its name and no-argument signature, so existing calls are unaffected. The revise and share handlers are untouched.

A test should check that `setExpanded(false)` leaves the RecyclerView GONE and `isExpanded()` false, that `setExpanded(true)` gives VISIBLE, and that an INVISIBLE list reports `isExpanded()` true and becomes GONE after a title click. A round trip should write the state from `onSaveInstanceState` into a Parcel, read it back through `CREATOR`, and feed it to `onRestoreInstanceState` on a freshly inflated view. A folded section should come back GONE and an unfolded one VISIBLE. Passing a plain `BaseSavedState` instead should leave the visibility exactly as inflated.

@@ -1,6 +1,8 @@
 /*
  * Shows one collapsible section: a title whose tap folds or unfolds a RecyclerView beneath it,
- * plus revise and share actions. onFinishInflate binds the children from the layout. setInfo,
+ * plus revise and share actions. The folded state can be read and set from code with isExpanded
+ * and setExpanded, and it is saved with the view's instance state, so a section stays folded or
+ * unfolded when the screen is rebuilt. onFinishInflate binds the children from the layout. setInfo,
  * which must run after that, installs the three click handlers, and each of them also shows a
  * short toast. Revise opens AntiAgingEditActivity with no extras, while share only shows its
  * toast.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -40,7 +44,8 @@
         mTvRevise = (TextView) findViewById(R.id.tv_revise);
         mTvShare = (TextView) findViewById(R.id.tv_share);
         mRecyclerView = (RecyclerView) findViewById(R.id.id_item_recycle_view);
-        // The list under the title is the content that a tap on the title folds and unfolds.
+        // The list under the title is the content that a tap on the title, or setExpanded, folds
+        // and unfolds.
         mRlContent = mRecyclerView;
     }
 
@@ -52,13 +57,7 @@
         mTvTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only GONE counts as folded. Any other visibility, INVISIBLE included, is treated
-                // as shown, and the tap sets it to GONE.
-                if(mRlContent.getVisibility() == GONE){
-                    mRlContent.setVisibility(VISIBLE);
-                }else {
-                    mRlContent.setVisibility(GONE);
-                }
+                setExpanded(!isExpanded());
 
                 Toast.makeText(mContext,"展开收缩",Toast.LENGTH_SHORT).show();
             }
@@ -78,4 +77,69 @@
             }
         });
     }
+
+    /**
+     * Reports whether the content under the title is shown. Only GONE counts as folded. Any other
+     * visibility, INVISIBLE included, is treated as shown, so a tap on the title sets it to GONE.
+     */
+    public boolean isExpanded() {
+        return mRlContent.getVisibility() != GONE;
+    }
+
+    /**
+     * Folds or unfolds the content under the title, the same way a tap on the title does.
+     */
+    public void setExpanded(boolean expanded) {
+        mRlContent.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = isExpanded();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
